The "me" menu hands out five fixed entries, but two of them (coolcoin and the user agreement) share type 4. Code that wants to act on one specific entry, for example to open the agreement, has no direct way to ask for it. It must fetch the whole list and pick it out by hand. The menu itself is also written as five near-identical blocks, so adding or reordering an entry is error-prone. We want one entry to be retrievable by its resource name. An unknown name should give nothing back. The menu list itself must stay exactly as it is today.

Today `getMenuItems` builds its list by spelling out five `MeInfo` objects one after another. Each block creates a `MeInfo`, sets type, resource name, display name and an empty url, and appends it. The result is always coolcoin (4), coupons (1), activity (2), contact (3) and agreement (4), in that order, with fresh objects on every call. The comment inside the method already points at the weak spot: coolcoin and agreement share type 4, so anything that branches on type alone cannot tell them apart.

One field that separates every entry is the resource name. Yet this class gives callers no way to use it. A screen that wants the agreement entry on its own, to open it from somewhere other than the list, has to call `getMenuItems`, loop over five objects, read each resource name and compare. It also depends on how `MeInfo` exposes that name, which this class never reads. That lookup belongs next to the place where the names are defined. Otherwise every caller copies the string "agreement" and a loop of its own.

The second problem is the shape of the method itself. Five copies of the same six lines mean a new entry needs six more lines, and a typo in one setter call is easy to miss. If I add a lookup on top of that, the lookup would either rebuild the whole list and search it, or keep a second copy of the names. Both tie two places together by hand. The natural fix is to describe the menu once as data and let both the list and the lookup read from it.

So I describe each entry as a small private nested class, `MenuEntry`, holding the type, resource name and display name. It has one method that turns it into a new `MeInfo`, calling the same four setters the method calls today, with the url set to the same empty string. A private static array holds the five entries in display order. `getMenuItems` becomes a loop that converts each entry and appends it. The new public `findMenuItem(String resourceName)` walks the same array and returns a freshly built `MeInfo` for the first entry whose resource name matches. It returns null when none does.

I considered two other designs. One was three parallel arrays for types, resource names and display names. That is shorter, but nothing keeps the three in step, and reordering one without the others would mix up entries silently. The other was to keep `getMenuItems` as it is and implement the lookup by calling it and filtering. That would need a `MeInfo` getter this class does not use yet, and it would allocate all five objects to return one. Comparing against `MenuEntry`'s own field avoids both, and only `MeInfo` setters already in use here are called.

I am deliberately not renumbering the types so that agreement gets a type of its own. Type values are what callers probably branch on to pick an icon or an action. Changing 4 to something else would change behaviour elsewhere, which this task does not ask for. The resource name is already unique, so lookup by name solves the need without touching any value a caller sees today.

`findMenuItem` is not added to `MeDataSource`. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. Callers that hold a `MeMenuProvider` can use the new method directly, and the interface methods keep their exact signatures and results.

Some examples under the new code. `getMenuItems()` still returns a list of size five: types 4, 1, 2, 3, 4, resource names "coolcoin", "coupons", "activity", "contact", "agreement", and names "酷币", "优惠券", "活动", "联系客服", "用户协议", each with url "". That is exactly what the spelled-out blocks produce now. `findMenuItem("agreement")` returns a new `MeInfo` with type 4, resource name "agreement" and name "用户协议", where today there is no such call at all. `findMenuItem("coupon")`, missing its final letter, matches nothing and gives null. The match is exact and case-sensitive, so "Agreement" also gives null. I think that is right, because resource names are lowercase identifiers, not user text.

A null argument needs no special branch. The comparison is `entry.resourceName.equals(resourceName)` with the entry's non-null name on the left, so a null argument simply matches nothing and the method returns null. Because the names in the table are unique, "first match" and "only match" are the same thing. If someone later adds a duplicate name, the earlier entry wins, which matches list order.

Mutability stays as the class comment promises. Every call to either method builds new `MeInfo` objects from the immutable table. A caller that edits the list, or an item it got back, cannot affect later calls or the other method. The table's fields are final and the array is private, so nothing outside the class can reorder it. I size the new `ArrayList` with the array length. That changes nothing observable; it just avoids a resize.

Comments need updating to match. The header says `getMenuItems` builds a new list each call. That stays true, and I extend it to mention the new entries and the name lookup. The class javadoc lists what the class supplies, so it gains the lookup. The comment that entries are added in display order moves to the array, since position in the array is now the only ordering. The note about the shared type 4 moves there too, next to the values it describes.

A test should pin down three things. First, `getMenuItems` returns the same five entries in the same order with the same types, names, resource names and empty url, so the restructuring is provably neutral. Second, `findMenuItem` returns the right entry for each of the five names, and for "coolcoin" and "agreement" in particular, which share type 4. Third, an unknown name and null both give null, and two calls with the same name return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Account getters ask PayFlowManager for its current AccountInfo on each call and keep no copy, so
  * they reflect whatever account it holds at that moment. The status bar height is read from the
- * platform's own dimension resource. getMenuItems builds a new list on every call, so a caller may
- * change it without affecting later calls.
+ * platform's own dimension resource. getMenuItems builds a new list of new entries on every call,
+ * so a caller may change it without affecting later calls. findMenuItem looks up one entry by its
+ * resource name, which, unlike the type, is unique within the menu.
  */
 package com.zenlalio.paysdk.module.me;
 
@@ -15,9 +16,45 @@
 import java.util.ArrayList;
 
 /**
- * Supplies the status bar height, account fields and the fixed menu.
+ * Supplies the status bar height, account fields and the fixed menu, and looks up single menu
+ * entries by resource name.
  */
 public class MeMenuProvider implements MeDataSource {
+    /**
+     * One fixed menu entry. Every entry gets an empty url when it is turned into a MeInfo.
+     */
+    private static final class MenuEntry {
+        final int type;
+        final String resourceName;
+        final String name;
+
+        MenuEntry(int type, String resourceName, String name) {
+            this.type = type;
+            this.resourceName = resourceName;
+            this.name = name;
+        }
+
+        MeInfo toMeInfo() {
+            MeInfo info = new MeInfo();
+            info.setType(type);
+            info.setResourceName(resourceName);
+            info.setName(name);
+            info.setUrl("");
+            return info;
+        }
+    }
+
+    // The menu in display order; position in this array is the only ordering the entries have.
+    // The coolcoin and agreement entries share type 4, so code that branches on type alone treats
+    // them the same, and only the resource name tells every entry apart.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(4, "coolcoin", "酷币"),
+            new MenuEntry(1, "coupons", "优惠券"),
+            new MenuEntry(2, "activity", "活动"),
+            new MenuEntry(3, "contact", "联系客服"),
+            new MenuEntry(4, "agreement", "用户协议"),
+    };
+
     @Override
     public int getStatusBarHeight(Context context){
         int result = 0;
@@ -61,46 +98,26 @@
 
     @Override
     public ArrayList<MeInfo> getMenuItems(){
-        // Five entries in fixed order, with types 4, 1, 2, 3 and 4. The coolcoin and agreement
-        // entries share type 4, so code that branches on type alone treats them the same.
-        ArrayList<MeInfo> items = new ArrayList<MeInfo>();
-        MeInfo coolcoin = new MeInfo();
-        coolcoin.setType(4);
-        coolcoin.setResourceName("coolcoin");
-        coolcoin.setName("酷币");
-        coolcoin.setUrl("");
-        // Entries are added in display order, and position in the list is the only ordering they
-        // have.
-        items.add(coolcoin);
-
-        MeInfo coupons = new MeInfo();
-        coupons.setType(1);
-        coupons.setResourceName("coupons");
-        coupons.setName("优惠券");
-        coupons.setUrl("");
-        items.add(coupons);
-
-        MeInfo activity = new MeInfo();
-        activity.setType(2);
-        activity.setResourceName("activity");
-        activity.setName("活动");
-        activity.setUrl("");
-        items.add(activity);
-
-        MeInfo cservice = new MeInfo();
-        cservice.setType(3);
-        cservice.setResourceName("contact");
-        cservice.setName("联系客服");
-        cservice.setUrl("");
-        items.add(cservice);
-
-        MeInfo agreement = new MeInfo();
-        agreement.setType(4);
-        agreement.setResourceName("agreement");
-        agreement.setName("用户协议");
-        agreement.setUrl("");
-        items.add(agreement);
-
+        // Five entries in fixed order, with types 4, 1, 2, 3 and 4. Every call builds new MeInfo
+        // objects, so a caller may change them without affecting later calls.
+        ArrayList<MeInfo> items = new ArrayList<MeInfo>(MENU_ENTRIES.length);
+        for (MenuEntry entry : MENU_ENTRIES){
+            items.add(entry.toMeInfo());
+        }
         return items;
     }
+
+    /**
+     * Returns a new MeInfo for the menu entry with the given resource name, such as "coolcoin" or
+     * "agreement", or null when no entry has that name. The match is exact. Unlike the type, the
+     * resource name is unique within the menu, so this tells the two type 4 entries apart.
+     */
+    public MeInfo findMenuItem(String resourceName){
+        for (MenuEntry entry : MENU_ENTRIES){
+            if (entry.resourceName.equals(resourceName)){
+                return entry.toMeInfo();
+            }
+        }
+        return null;
+    }
 }
